In the SDI properties importer, the edit path and the add path for one property repeat the same four log and report messages. The only differences are the verb and the service call, so any wording fix has to be made twice. I want one flow with the same behaviour and the same message texts.

Today `updateProperty` asks `sdiMgmtService.propertyAlreadyExists` once and then branches. Each branch writes the same shape of messages:
- a start line to the debug log and the report,
- a success line to both,
- or a failure line that adds `sdiMgmtService.getResponse()` to the error log and leaves it out of the report.

Both branches spell out "the property X in property file F of SDI Instance N" six times each. The real differences are three words (Update/updated/update against Add/added/add) and whether `validateAndEditProperty` or `validateAndAddProperty` receives the `details` map. That duplication is why the two report lines share the same typo, and any correction has to be made in twice as many places.

I will keep the existence check's result in a local boolean. From it I pick the three verb forms and the service call. The message target is built once, and one success/failure block serves both operations. I could instead pull each branch into its own helper method, but that would keep the copied message code in two places. Putting the choice into a few ternaries keeps the method short, and a reader can see that the two operations log identically. The comment explaining that existence decides the operation stays. The comment about the response text reaching only the error log stays too, above the single failure block, where it is still true.

The message texts must not change. The report output may be read by people or tools. For a property named `timeout` in file `solution.properties` on instance `sdi1` that already exists:
- the start line is still "Update the property timeout in property file solution.properties of SDI Instance sdi1";
- a failed update still reports "Faile to update the property timeout ..." (the existing spelling is kept on purpose).

`propertyAlreadyExists` is still called exactly once per property. The same map still goes to exactly one of the two service calls. The return value is still whatever that call returned, so `importConfiguration` sees no difference. A test should stub the service for all four combinations of exists and success, and assert the exact debug, error and report strings and which service method was called.

@@ -89,40 +89,22 @@
 		String propertyFile = details.get("propertyfile").toString();
 		// Existence decides the operation: an existing property is edited and a missing one is
 		// added, so importing the same settings twice updates rather than duplicates.
-		if (sdiMgmtService.propertyAlreadyExists(propertyFile, property.getPropertyname(), instanceid, instancename)) {
-			// property exists, update it
-			_logger.debug(methodName, "Update the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance " + instancename);
-			_reportLogger.logReport("Update the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance " + instancename);
-			success = sdiMgmtService.validateAndEditProperty(details);
-			if (success) {
-				_logger.debug(methodName, "Sucessfully updated the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename);
-				_reportLogger.logReport("Sucessfully updated the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename);
-			} else {
-				// The service's response text is added only to the error log; the report line
-				// names the property, file and instance without the cause.
-				_logger.error(methodName, "Failed to update the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename + ", because of error " + sdiMgmtService.getResponse());
-				_reportLogger.logReport("Faile to update the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename);
-			}
+		boolean exists = sdiMgmtService.propertyAlreadyExists(propertyFile, property.getPropertyname(), instanceid, instancename);
+		String startVerb = exists ? "Update" : "Add";
+		String doneVerb = exists ? "updated" : "added";
+		String action = exists ? "update" : "add";
+		String target = "the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance " + instancename;
+		_logger.debug(methodName, startVerb + " " + target);
+		_reportLogger.logReport(startVerb + " " + target);
+		success = exists ? sdiMgmtService.validateAndEditProperty(details) : sdiMgmtService.validateAndAddProperty(details);
+		if (success) {
+			_logger.debug(methodName, "Sucessfully " + doneVerb + " " + target);
+			_reportLogger.logReport("Sucessfully " + doneVerb + " " + target);
 		} else {
-			// property not exists, add it
-			_logger.debug(methodName, "Add the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance " + instancename);
-			_reportLogger.logReport("Add the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance " + instancename);
-			success = sdiMgmtService.validateAndAddProperty(details);
-			if (success) {
-				_logger.debug(methodName, "Sucessfully added the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename);
-				_reportLogger.logReport("Sucessfully added the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename);
-			} else {
-				_logger.error(methodName, "Failed to add the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename + ", because of error " + sdiMgmtService.getResponse());
-				_reportLogger.logReport("Faile to add the property " + property.getPropertyname() + " in property file " + propertyFile + " of SDI Instance "
-						+ instancename);
-			}
+			// The service's response text is added only to the error log; the report line
+			// names the property, file and instance without the cause.
+			_logger.error(methodName, "Failed to " + action + " " + target + ", because of error " + sdiMgmtService.getResponse());
+			_reportLogger.logReport("Faile to " + action + " " + target);
 		}
 
 		_logger.exit(methodName);
